Some deferred steps leave something behind after they run, and there is no way to take it back. The step with id 4 starts a playback refresh whose completion still starts playback, even if the screen that asked for it has gone. The default step registers the inline player's media callback on a controller and offers no means of removing it. Callers need to be able to withdraw a step they have already run, and to run it again later. Withdrawing any other step should do nothing, and code that never withdraws anything should behave as it does today.

Each step here is fire and forget. For most of them that does no harm, because the work is over when call() returns. Two are different. Id 4 subscribes to a refresh that may finish much later, and the default case registers a callback that stays on the media controller until someone removes it. In both cases the object that knows how to undo the work is at hand inside call() and is then dropped.

In id 4 the dropped object is the observer. The present line builds a CallbackCompletableObserver inside the argument of completable.subscribe, so no reference to it survives the statement. That observer is also a Disposable, which is exactly the handle needed to stop the completion runnable from running. In the default case the loss is milder: the callback can be reached through the player's mediaCallback and the controller through argument, but a caller would have to know what this id does internally in order to pair them up again.

Both ids are in real use. PreviewPlaybackFunc passes a DeferredAction with id 7, a player and a media controller to doOnSubscribe, so every subscription registers the callback and nothing in the action supports the opposite move. TvMainActivity runs id 4 with a null argument and keeps no reference. Neither has to change, but the first would gain a natural counterpart for the end of its subscription.

I want one public method on the action, cancel(), rather than new ids that mean "undo". An undo id for the callback would fit the existing switch, but every id above 6 already falls to the default case and registers a callback, so claiming one would change the meaning of a value that callers may pass today. It would not help id 4 either, since a second action object has no access to the observer that the first one created. The state belongs to the instance that ran the step, so the undo belongs there too.

For the refresh I keep a CompositeDisposable rather than a single Disposable field. The same action can be called twice, and a single field would forget the first refresh when the second starts. Disposing of the earlier one on a repeat call would avoid that, but it would alter what two calls do now, which is to let both refreshes run to completion. The composite leaves them alone and lets cancel() reach every one still pending. Finished observers stay in it until then, which is a small cost for an object that already holds its target.

The choice between clear() and dispose() on that composite matters. dispose() would close it for good, and any observer added later would be disposed of on arrival, so a later call() would start a refresh that never leads to playback. clear() drops the current contents and leaves the container open. Since an action given to doOnSubscribe runs again on each new subscription, cancelling has to mean "take back what has run so far" and not "never run again".

For the callback I store the reference that was actually registered. Reading mediaCallback from the player again at cancel time would usually give the same object, but if the field has been reassigned in between, the wrong callback would be removed and the registered one would stay. The field is set only after registerCallback returns, so a registration that throws leaves nothing to undo. It does remember only the latest callback, so if the player's callback is replaced between two calls, the earlier one is not removed. I accept that limit and state it in the method's comment.

Take an action with id 4 whose refresh completes two seconds after call(), on a screen that closes after one. Under the present lines the observer is still subscribed, so the completion runnable runs at two seconds. With the new method called at one second, the observer is disposed of and the runnable does not run. If cancel() comes at three seconds instead, the runnable has already run and disposing of a finished observer has no effect.

Now take id 7 with a player and a controller. Today call() registers the callback and that is the end of the action's involvement. Afterwards, call() followed by cancel() registers and then unregisters that same callback, a second cancel() finds the field null and does nothing, and another call() registers again. With id 1 the composite is empty and the field is null, so cancel() has no effect. The cast of argument sits behind the null check, so id 4 with its null argument never reaches it.

The fetch in id 3 also outlives call(), and I leave it out on purpose. It is given an empty action, and the present line uses no result from fetchSession, so whether it can be stopped at all still has to be checked. A comment there saying that cancel() does not reach it is better than letting a reader assume that it does. Threading needs a remark as well: the composite copes with several threads, but the callback field is plain, so the method's comment asks for cancel() on the thread that runs call().

Tests should pin down that a refresh completing after cancel() does not run the completion runnable, that one completing without cancel() still does, and that two calls followed by one cancel() stop both. For the default case, the callback passed to unregisterCallback should be the one that was registered, even when the player's field has changed since, and cancel() before any call() should leave the controller untouched. One more test should cover call() after cancel() for both ids, because that is the behaviour that swapping clear() for dispose() would quietly break.

@@ -4,6 +4,9 @@
  * paired with objects of other types fails with a ClassCastException when call() runs, not at
  * construction. Ids 0 to 6 have their own cases, and any other id falls to the default case, which
  * registers a media callback.
+ *
+ * Two steps can be taken back after call() has run: the playback refresh started by id 4 and the
+ * callback registered by the default case. cancel() does that, and does nothing for the other ids.
  */
 package com.symerex.client.connect.core;
 
@@ -25,6 +28,7 @@
 import hu.akarnokd.rxjava3.interop.RxJavaInterop;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 
@@ -35,6 +39,14 @@
     public final int actionId;
     public final Object target;
     public final Object argument;
+    
+    // Refreshes started by id 4, kept so that cancel() can stop them before they complete. Only ever
+    // cleared, never disposed, because a disposed container would reject the refresh of a later call().
+    private final CompositeDisposable refreshes = new CompositeDisposable();
+    
+    // The callback the default case registered last, or null when there is none to remove. It is kept
+    // here because the player's own field may hold another callback by the time cancel() runs.
+    private MediaControllerCompat.Callback registeredCallback;
     
     public DeferredAction(int id, Object target, Object argument) {
         this.actionId = id;
@@ -55,6 +67,7 @@
             case 3: PlaybackSession mediaSessionController = (PlaybackSession) target;
                     PlaybackSession.PlaybackRequest playbackRequest = (PlaybackSession.PlaybackRequest) argument;
                     // Passes true and an empty action, so nothing follows the fetch from here.
+                    // The fetch is not tracked either, so cancel() does not reach it.
                     mediaSessionController.fetchSession(mediaSessionController.getContext(), playbackRequest, true, rx.functions.Actions.empty()); break;
             case 4: TvController tvController = (TvController) target;
                     Analytics.Reporter.report();
@@ -66,8 +79,12 @@
                     io.reactivex.rxjava3.functions.Consumer<Throwable> onComplete = Functions.emptyConsumer();
                     // CallbackCompletableObserver takes the error consumer first and the
                     // completion action second, so the empty consumer swallows refresh errors and
-                    // the runnable runs only when the refresh completes.
-                    completable.subscribe(new CallbackCompletableObserver(onComplete, onError));                  break;
+                    // the runnable runs only when the refresh completes without being cancelled first.
+                    CallbackCompletableObserver refreshObserver = new CallbackCompletableObserver(onComplete, onError);
+                    // Added before subscribing, so there is no moment at which a running refresh is
+                    // out of reach of cancel().
+                    refreshes.add(refreshObserver);
+                    completable.subscribe(refreshObserver);                                                 break;
             case 5: CatchupPageLoader catchupPageLoader = (CatchupPageLoader) target;
                     List items = (List) argument;
                     // Prepares the loader before deciding whether to cancel its pending task or
@@ -93,7 +110,30 @@
             // on the controller passed as argument.
             default: inlinePlayerController = (InlinePlayerController) target;
                     MediaControllerCompat mediaControllerCompat = (MediaControllerCompat) argument;
-                    mediaControllerCompat.registerCallback(inlinePlayerController.mediaCallback);                          break;
+                    MediaControllerCompat.Callback mediaCallback = inlinePlayerController.mediaCallback;
+                    mediaControllerCompat.registerCallback(mediaCallback);
+                    // Set only after registering, so a failed registration leaves nothing to undo.
+                    registeredCallback = mediaCallback;                                                     break;
+        }
+    }
+    
+    /**
+     * Takes back what call() has left in place so far. For id 4 every refresh still pending is
+     * dropped, so playback does not start from it; a refresh that has already completed is not
+     * undone. For the default case the callback registered last is removed from the controller.
+     *
+     * Has no effect for the other ids, before the first call(), or when repeated. The action stays
+     * usable: a later call() runs the step again and can be cancelled again. Call this on the
+     * thread that runs call().
+     */
+    public void cancel() {
+        // Only id 4 fills the container and only the default case sets the callback, so there is
+        // no need to switch on actionId here.
+        refreshes.clear();
+        if (registeredCallback != null) {
+            MediaControllerCompat mediaControllerCompat = (MediaControllerCompat) argument;
+            mediaControllerCompat.unregisterCallback(registeredCallback);
+            registeredCallback = null;
         }
     }
 }
